A text sticker can be dragged anywhere, including right off the picture. Once its box has left the view, no touch can land on it again. It cannot be selected, moved back or removed. While being dragged, a sticker should stop at the view's edges so its text always stays on screen and within reach. A sticker bigger than the view should stay centred on that axis.

Today the ACTION_MOVE branch shifts `current` by the change in finger position since the previous event and then invalidates. Nothing limits where the item ends up. Hit testing on ACTION_DOWN only accepts a point inside `bounds(item)`, and the touch coordinates are always inside the view. So an item whose box lies wholly outside the view can never be hit again. The only way to get rid of it is `resetCurrentSticker`, and that needs the item to be current, which needs a hit. Even a partly hidden item is awkward: its border is clipped and only a sliver of text is left to grab.

I want to correct the position right after each move step, using the same `bounds` rectangle that hit testing and the border use. That way "inside" means exactly what the user sees framed. A private helper takes the item's box and shifts the item along each axis. When the box fits, a left or top edge below 0 is pushed to 0, and a right or bottom edge beyond `getWidth()` or `getHeight()` is pulled back to it. When the box is wider or taller than the view, it is centred on that axis, so its middle is on screen and touchable. I considered clamping only the centre point to the view. That is simpler, but it lets half the text hang off an edge. I also considered rejecting a move that would cross an edge. That would stop the item from sliding along an edge when the finger moves diagonally. Shifting back per axis avoids both problems.

A worked case uses a 400 by 600 view and an item at (200, 300) whose text measures 100 px, so its box spans x 150 to 250. Dragging the finger 250 px to the left leaves the item at x = -50 today, with a box from -100 to 0, fully off screen. With the new lines the box's left of -100 shifts the item by +100 to x = 50, giving a box from 0 to 100. A second case has an item at x = 340 (box 290 to 390) moved 30 px right. It lands at x = 370 today, with its right edge at 420. Now it is pulled back by 20 to x = 350, with its right edge exactly at 400.

The clamp runs only on moves. `lastX` and `lastY` still record the finger, not the item. While the finger keeps going past an edge, the item waits there. When the finger turns back, the item starts moving back at once, so it no longer sits under the same spot of the finger. I accept that: the item stays usable, and the next touch picks it up wherever it is. `moved` still becomes true whenever the finger moved, so such a gesture ends as a drag, not a click. No other code needs to change, and the listener calls and their order stay as they are. The view has been laid out by the time any touch arrives, so `getWidth()` and `getHeight()` are real sizes here.

A test should drag an item past each of the four edges and check that the box touches the edge exactly. It should check that an item wider than the view ends with `x` at half the width. It should also check that a small drag well inside the view moves the item by the full finger change, as before.

@@ -121,6 +121,29 @@
         return new RectF(item.x - half, item.y + metrics.ascent, item.x + half, item.y + metrics.descent);
     }
 
+    /**
+     * Shifts the item so its box lies inside the view. On an axis where the box is larger than the
+     * view, the box is centred instead, so part of the text always stays under a finger.
+     */
+    private void keepInside(StickerItem item) {
+        RectF box = bounds(item);
+        float width = getWidth(), height = getHeight();
+        if (box.width() > width) {
+            item.x += (width - box.width()) / 2f - box.left;
+        } else if (box.left < 0) {
+            item.x -= box.left;
+        } else if (box.right > width) {
+            item.x -= box.right - width;
+        }
+        if (box.height() > height) {
+            item.y += (height - box.height()) / 2f - box.top;
+        } else if (box.top < 0) {
+            item.y -= box.top;
+        } else if (box.bottom > height) {
+            item.y -= box.bottom - height;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerItem item : items) {
@@ -169,6 +192,9 @@
                 if (current != null && (x != lastX || y != lastY)) {
                     current.x += x - lastX;
                     current.y += y - lastY;
+                    // Pulled back at the edges, so a dragged item never leaves the view and stays
+                    // reachable by a later touch; the finger may run ahead while the item waits.
+                    keepInside(current);
                     moved = true;
                     invalidate();
                 }
